When the scan screen reads a code, it hands over the text and closes without any sign to the user. Someone aiming at a bike's code, often without watching the display, cannot tell a successful read from the screen going away for another reason. Please have a successful scan confirmed with a short beep and a buzz. The beep must stay out when the phone is on silent or vibrate, and the volume keys should adjust it while the screen is open. A phone that cannot play the beep must still scan, and callers must receive the same text as today.

Today handleDecode does two things: it sends result.getText() over Messenger under viewModel.scanText, and then it calls finish. Nothing in it addresses the person holding the phone. The only evidence of a read is that the screen disappears, which looks the same as leaving it by accident. For a tool that people point at a sticker on a bike, that is a thin signal, and it is the gap I want to fill.

The natural place for the confirmation is handleDecode itself, since it is where a decoded Result arrives and where the screen decides it is done. The decode handler calls it with the Result taken from its message, so every successful read passes through here. I should still check that the handler makes no signal of its own, because two beeps would be worse than none. The alternative of leaving each receiver on Messenger to beep would repeat the work per caller, and would tie the signal to whatever the receiver happens to do first.

Inside handleDecode I put the confirmation ahead of the send. A receiver probably runs straight from the send call and may start work of its own, so signalling first keeps the beep close to the moment of the read. The send still comes before finish, so the existing comment about the receiver getting the text while this screen exists stays true, and the two arguments are untouched.

For the buzz I prefer performHapticFeedback on the window's decor view over the Vibrator service. Vibrator needs a permission in the manifest, which this change would then depend on, while haptic feedback needs none and respects the user's system setting for touch feedback. LONG_PRESS is a constant that exists on every platform level and is distinct enough to feel. The newer constant meant for confirmations needs a recent platform, so I would have to branch on the version for little gain.

For the sound, ToneGenerator with TONE_PROP_BEEP is enough. It needs no audio resource and no media player with its prepare and completion handling. The tone is a single very short beep that ends by itself, so I do not need a duration or a stop call. I set the loudness to 80 on the generator's scale of 0 to 100, which should be clear without being harsh.

The beep plays on the media stream, and that stream does not by itself fall quiet when the phone is on silent. So I read the ringer mode and beep only when it is RINGER_MODE_NORMAL. I read it at the scan, not when the screen opens, because the user can flip the phone to silent while aiming. Since the beep belongs to the media stream, I also point the volume keys at that stream for this screen; otherwise they would usually move the ringer volume while nothing is playing and leave the beep as loud as before.

Lifetime is the part that is easiest to get wrong. The obvious spot to release the generator is onPause, next to killFlashLight, because that is where this screen lets go of its other hardware. But finish brings on the pause almost immediately after the tone starts, and a release there could cut the beep off. I therefore create the generator once in initData and release it in onDestroy. That normally comes after the pause and once the next screen is up, which leaves ample room for such a short tone. The cost is one idle generator while the screen is in the background, which I accept.

Creating it in initData rather than at the moment of the scan also keeps the beep prompt, since building an audio track takes a little time. The constructor can throw a RuntimeException when the phone has no audio track to give. A missing beep must not stop anyone from scanning, so in that case the field stays null and the scan goes on with the buzz alone. Both the confirmation and onDestroy allow for the null.

Take a code whose text is "id=1024" with the caller's key set to "stop". Under the present lines the text "id=1024" goes out under "stop" and the screen finishes, in silence. Under the new lines, with the ringer on normal, the phone buzzes and beeps, then the same "id=1024" goes out under the same "stop", and the screen finishes.

With the same code and the phone on vibrate, getRingerMode gives RINGER_MODE_VIBRATE, so the tone is skipped and only the buzz is requested. The silent mode takes the same path. If the user has also turned touch feedback off in the system settings, the scan ends as quietly as it does today, which is what those settings ask for. In all of these cases the message and the closing are the same.

No caller has to change. The illegal stop view model starts this screen with a bundle, and it will get the confirmation without passing anything new. I do not add an extra to turn the beep off, because the ringer mode and the volume keys already give the user that control and no caller has shown a need. The comments that describe what happens on a decode do need to mention the confirmation, and also why the generator outlives the pause, so that nobody later moves the release into onPause for the sake of symmetry.

A test should pin down that handleDecode sends the unchanged text under the caller's key and finishes in each ringer mode, and that the tone starts only in the normal one. It should also cover a generator that could not be made: the scan must still deliver its text, and destroying the screen must not fail. Whether the beep is heard in full while the screen closes is best checked by ear on a real phone, because it depends on how soon the platform destroys the activity.

@@ -3,12 +3,18 @@
  * to the viewfinder and starts CaptureActivityHandler, and onPause stops that handler
  * synchronously and turns the torch off. The handler reaches back through getHandler,
  * getViewfinderView and handleDecode. handleDecode sends the text on Messenger under the key read
- * in initData and finishes. The torch and its icon follow flashEvents.flashOn.
+ * in initData and finishes; just before that it confirms the scan with a beep and a buzz. The
+ * beep's ToneGenerator lives from initData to onDestroy, because the pause that follows finish
+ * would cut the beep off. The torch and its icon follow flashEvents.flashOn.
  */
 package com.jalvivio.user.zxing;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 
 import androidx.lifecycle.Observer;
 
@@ -26,12 +32,22 @@
 /**
  * 扫码界面: shows what the camera sees, decodes a QR code with ZXing (CaptureActivityHandler),
  * and hands the decoded text over Messenger under the key its caller passes as "scan", then
- * closes. The torch button switches the light; "输入编号" opens the typed-number screen.
+ * closes. A scan is confirmed with a buzz, and with a beep unless the phone is on silent or
+ * vibrate. The torch button switches the light; "输入编号" opens the typed-number screen.
  */
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding, CaptureViewModel> implements DecodeThread.Host {
     public CameraManager cameraManager;
     public CaptureActivityHandler handler;
     public FlashLightManager flashLightManager;
+
+    /**
+     * Loudness of the beep on ToneGenerator's scale of 0 to 100.
+     */
+    private static final int BEEP_VOLUME = 80;
+    /**
+     * Plays the beep of a successful scan; null when the phone has no audio track to give.
+     */
+    private ToneGenerator beepTone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
         }
         flashLightManager = FlashLightManager.getInstance();
         flashLightManager.init(this);
+        // The volume keys set the loudness of the beep while this screen is open.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        beepTone = createBeepTone();
     }
 
     @Override
@@ -90,6 +109,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not in onPause: finish brings the pause on at once, and a release there would cut the
+        // beep off.
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Handler getHandler() {
         return handler;
     }
@@ -102,6 +132,8 @@
      * 扫码结果: the whole text goes to the caller's key; the caller takes the number after "=".
      */
     public void handleDecode(Result result) {
+        // Comes first, so that work done by the receiver does not delay the beep.
+        confirmScan();
         // Sent before finish, so the receiver gets the text while this screen still exists.
         Messenger.getDefault().send(result.getText(), viewModel.scanText);
         finish();
@@ -113,4 +145,32 @@
     public void switchFlashImg(int state) {
         binding.flashImage.setImageResource(state == 8 ? R.mipmap.scan_btn_flashlight02 : R.mipmap.scan_btn_flashlight);
     }
+
+    /**
+     * Tells the user that a code was read: a buzz, and a beep if the ringer is on.
+     */
+    private void confirmScan() {
+        // Follows the system's touch feedback setting and needs no vibrate permission.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (beepTone != null && isRingerOn()) {
+            beepTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+        }
+    }
+
+    /**
+     * Asked at each scan, because the user can silence the phone while this screen is open.
+     */
+    private boolean isRingerOn() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private ToneGenerator createBeepTone() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track is free: scanning goes on without the beep.
+            return null;
+        }
+    }
 }
